What a screen code means in ModuleDetailActivity is spread over onCreate and the code that picks the fragment. Bare numbers decide the status bar look in one place, the fragment tag in another and the fragment itself in a third, so adding or changing a screen is easy to get half right. Please describe each screen once, with everything that belongs to it together. Recreating the activity should no longer build a spare fragment only to discard it, and an unknown or missing code should finish the activity straight away, before any status bar styling. Existing codes must keep opening the same screens.

The activity is driven by one integer extra, "ACTIONCEODE", and onCreate reads it into actionCode with -1 as the default. From there the number is interpreted three times. A comparison with 2 decides whether the status bar is light, a comparison with 7 decides whether the fragment gets the "personal" tag, and the switch in createFragment decides which fragment class is used. None of these places refers to the others, so the full meaning of a code exists only in the head of whoever reads all three.

That is the main weakness I want to address. Someone who adds a screen finds the switch easily enough, but nothing there hints that the status bar or the tag also depends on the code. If a second screen needs a light bar, the condition has to grow another number. The literals carry no names either, so 2 and 7 in onCreate only make sense after looking them up in createFragment.

There is also a small lifecycle oddity. The fragment is created before savedInstanceState is looked at, because the null result of createFragment doubles as the test for an unknown code. When the activity is recreated, the fragment manager brings back the earlier fragment, and the newly constructed one is simply dropped. The existing comment admits this. Knowing whether a code is valid should not require constructing a screen.

The same coupling puts the validity check late. With an unknown code, onCreate goes through the status bar branch first and only then reaches finish(). The work is harmless but pointless, since the activity is on its way out. Once the code can be checked by itself, the check belongs directly after the extra is read.

I settle on a private nested enum, Screen, in which every entry holds its code, whether it wants a light status bar, its fragment tag, and a create() method that returns the fragment. A private findScreen takes over the lookup from createFragment and returns null when no entry has the code. onCreate then asks the screen for its properties and no longer compares numbers. Everything that distinguishes one screen from another sits on a single row.

A lighter option would be named integer constants with the switch left as it is. That would make the comparisons readable, but the three decisions would still live apart, and validity would still depend on building a fragment. Another option is to store the fragment class in each entry and instantiate it by reflection. I prefer direct constructor calls: the compiler checks them, and a release build that shrinks unused code still sees every constructor being used.

Codes 1 and 8 need some care, because today they share one case and both give a RecruitTabFragment. I keep them as two entries, RECRUIT_TAB and RECRUIT_TAB_ALT, each with its own code and the same fragment. An entry with a list of codes would also work, but it would complicate the lookup for the sake of one pair. A comment above the enum says that the two open the same fragment, so the repetition does not look like a mistake.

Take code 7 on a first launch. At present the bar takes the main colour, createFragment returns a PersonalInfoFragment, and the comparison with 7 selects the add call that passes "personal". Under the new lines findScreen returns PERSONAL_INFO, whose lightStatusBar is false and whose tag is "personal", so the same fragment goes into R.id.container under the same tag. The tag has to survive exactly, since the comment beside it says the fragment is meant to be found that way later.

Now take code 2 when the activity is recreated with saved state. Today a CitySearchFragment is constructed, the non-null result gets past the first test, and the saved state then prevents it from being added. With the new lines CITY_SEARCH still selects the light bar, because styling belongs to the window and has to be applied again, but create() is never called. The fragment on screen is the restored one in both cases.

For a value such as 42, or for a missing extra that becomes -1, the present code styles the bar in the main colour, gets null from createFragment and finishes. The new code gets null from findScreen, calls finish() and returns at once. The return matters: everything after it dereferences screen, so falling through would crash. The visible result, an activity that closes itself, is unchanged.

The two add calls can collapse into one. Every entry except PERSONAL_INFO has a null tag, and adding a fragment with a null tag is equivalent to the overload without a tag, so untagged screens stay untagged. I leave a short comment there, because a null argument might otherwise look like an oversight to someone reading the call for the first time.

For the callers nothing moves. HomeShiXiFragment and CommonUtils both start this activity with an explicit intent on its class, and the class name, the extra's key and the integer values all stay as they are. The enum is private, so no other class can come to depend on it. The description at the top of the file does have to change, since it mentions createFragment and says the bar is styled before an unmatched code finishes the activity.

A test should pin the mapping itself: for each code from 0 to 9, launch the activity and check the class of the fragment in the container, with 1 and 8 both giving RecruitTabFragment. It should check that only code 7 yields a fragment under "personal", and that -1 and 10 leave the activity finishing with no fragment added. One further case should recreate the activity and confirm that the container still holds exactly one fragment. Whether the project already has a setup for activity tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows a single screen fragment chosen by the integer in the "ACTIONCEODE" extra. onCreate first
- * styles the status bar: code 2 gets a light bar on the main background colour, and every other
- * code gets the main colour. It then builds the fragment with createFragment and finishes if none
- * matches. Back presses go to BackStackHelper before the default handling. Through MenuTargetHost,
+ * Shows a single screen fragment chosen by the integer in the "ACTIONCEODE" extra. The Screen enum
+ * lists the known codes with their status bar style, fragment tag and fragment. onCreate finishes
+ * at once for any other code; otherwise it styles the status bar and adds the fragment. Back
+ * presses go to BackStackHelper before the default handling. Through MenuTargetHost,
  * drop-down fragments get the view their menu is attached to.
  */
 package com.taldatix.shixi;
@@ -33,6 +33,34 @@
 
 public class ModuleDetailActivity extends FragmentActivity implements DropDownFragment.MenuTargetHost{
 
+	// One entry per "ACTIONCEODE" value: code, light status bar, fragment tag (or null), fragment.
+	// RECRUIT_TAB and RECRUIT_TAB_ALT open the same fragment.
+	private enum Screen {
+		GROUP_CHAT(0, false, null) { BaseFragment create() { return new GroupChatFragment(); } },
+		RECRUIT_TAB(1, false, null) { BaseFragment create() { return new RecruitTabFragment(); } },
+		CITY_SEARCH(2, true, null) { BaseFragment create() { return new CitySearchFragment(); } },
+		XJH_SEARCH(3, false, null) { BaseFragment create() { return new XjhSearchFragment(); } },
+		JOB_EXP(4, false, null) { BaseFragment create() { return new JobExpFragment(); } },
+		TALK_TAB(5, false, null) { BaseFragment create() { return new TalkTabFragment(); } },
+		VALIDATE_PHONE(6, false, null) { BaseFragment create() { return new ValidatePhoneFragment(); } },
+		// The "personal" tag lets this fragment be found by tag later.
+		PERSONAL_INFO(7, false, "personal") { BaseFragment create() { return new PersonalInfoFragment(); } },
+		RECRUIT_TAB_ALT(8, false, null) { BaseFragment create() { return new RecruitTabFragment(); } },
+		KEYWORD_SEARCH(9, false, null) { BaseFragment create() { return new KeywordSearchFragment(); } };
+
+		final int code;
+		final boolean lightStatusBar;
+		final String tag;
+
+		Screen(int code, boolean lightStatusBar, String tag){
+			this.code = code;
+			this.lightStatusBar = lightStatusBar;
+			this.tag = tag;
+		}
+
+		abstract BaseFragment create();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,15 +68,18 @@
 
 
 		Intent intent = getIntent();
-		// The default -1 matches no case in createFragment, so a missing extra finishes the
-		// activity.
-		int actionCode = intent.getIntExtra("ACTIONCEODE", -1);
+		// The default -1 belongs to no screen, so a missing extra finishes the activity.
+		Screen screen = findScreen(intent.getIntExtra("ACTIONCEODE", -1));
+		if(screen==null){
+			finish();
+			return;
+		}
 		Window window=getWindow();
 
 		// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect when the window draws the system bar
 		// backgrounds and the status bar is not translucent, which is why the flags are changed
 		// first.
-		if(2==actionCode) {
+		if(screen.lightStatusBar) {
 			StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.main_bg_color));
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -59,20 +90,13 @@
 		}
 
 
-		// The fragment is built even on recreation but only added when there is no saved state,
-		// since the fragment manager restores the earlier one.
-		BaseFragment fragment = createFragment(actionCode);
-		if(fragment==null){
-			finish();
-		}else if(savedInstanceState==null){
+		// The fragment is only built and added when there is no saved state, since the fragment
+		// manager restores the earlier one.
+		if(savedInstanceState==null){
 			// 显示BaseFragment
 			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-			if(7==actionCode){
-				// The "personal" tag lets this fragment be found by tag later.
-				transaction.add(R.id.container, fragment, "personal").commit();
-			}else{
-				transaction.add(R.id.container, fragment).commit();
-			}
+			// A null tag adds the fragment untagged.
+			transaction.add(R.id.container, screen.create(), screen.tag).commit();
 		}
 	}
 
@@ -85,44 +109,14 @@
 		}
 	}
 
-	private BaseFragment createFragment(int mCode){
-		BaseFragment fragment = null;
-
-		// Codes 1 and 8 both give RecruitTabFragment. Codes 0 to 9 each map to a fragment, and any
-		// other value returns null.
-		switch (mCode){
-			case 1:
-			case 8:
-				fragment = new RecruitTabFragment();
-				break;
-			case 2:
-				fragment = new CitySearchFragment();
-				break;
-			case 3:
-				fragment = new XjhSearchFragment();
-				break;
-            case 4:
-                fragment = new JobExpFragment();
-                break;
-			case 5:
-				fragment = new TalkTabFragment();
-				break;
-            case 6:
-                fragment = new ValidatePhoneFragment();
-                break;
-            case 7:
-                fragment = new PersonalInfoFragment();
-                break;
-            case 9:
-                fragment = new KeywordSearchFragment();
-                break;
-			case 0:
-				fragment = new GroupChatFragment();
-				break;
-
+	// Returns the screen with the given code, or null when no screen uses it.
+	private static Screen findScreen(int code){
+		for(Screen screen : Screen.values()){
+			if(screen.code==code){
+				return screen;
+			}
 		}
-
-		return fragment;
+		return null;
 	}
 
 
